Every row in a notification's UserNotifications is pushed to its user as a "newNotif" message. That includes rows already marked as read. A recipient whose copy is read, for example because it was stored as read or was read before the push, still gets a new-notification message and a bell alert for something already seen.

Callers need a way to push only to users whose copy is still unread. The existing call must keep behaving exactly as it does now, so current callers are unaffected.

Today pushNotification walks every UserNotifications row in the DataObject. For each row it finds the matching DynamicNotifications row by DYNAMICNOTIFICATIONID and builds a JSON payload. It then sends a Message with the action "newNotif" through NotificationServlet.sendUserMessage. The only place the per-user read state shows up is the "is_read" entry, copied from the row's ISREAD flag. Nothing decides whether a message should go out at all based on that flag. A read copy is announced as new just like an unread one, and the client only learns from the payload that it was already read.

The cause is simple. The loop has no filter apart from the missing-notification case, and the method has no parameter a caller could use to ask for one. The method is also the only way into this class. Any caller that wants unread-only delivery would have to strip rows out of the DataObject first. That DataObject is probably the one that was just added or persisted, so mutating it is a poor option.

I want an explicit choice for the caller. I will add an overload that takes a boolean unreadOnly. The existing one-argument pushNotification becomes a thin delegate that passes false. The two known callers, in IntegrationKeyUtil and TechnicianSpaceUtil, call the one-argument form, so they keep getting a message for every row, exactly as now. Keeping the current behaviour as the default matters. I cannot be sure that no client relies on seeing read rows announced, and changing that silently would be a behaviour change nobody asked for.

I considered two other ways. One is to skip only the recipient who is also the notification's OWNERID, since a sender's own copy is a likely read row. That is narrower and guesses at the reason a row is read, whereas ISREAD states it directly. The other is to leave delivery alone and let the browser ignore payloads with "is_read" true. But the message is still an action of "newNotif". Every client would have to learn that rule, and the server would keep doing the lookup and display-text work for nothing.

The check belongs right after the user id is read, before the DynamicNotifications lookup. A skipped row then costs nothing further. There is no getRow with a Criteria, no getUserName call for the sender, and no getDisplayMessage call. I read ISREAD once into a Boolean, test it, and reuse the same value when putting "is_read" into the payload. That value is the exact object getBoolean returned before. So if the column is null, JSONObject.put with a null value behaves as it does today, and the payload for a row that is sent stays the same.

The null case needs a decision. A row with no read flag is most plausibly a fresh row, so I treat it as unread and send it. The test is Boolean.TRUE.equals(isRead), which is false for both false and null and never unboxes a null. Only an explicit true suppresses the message. The missing-notification skip stays as it is, and so does the fallback when no display text can be built. Both now simply come after the read check.

For example, take a DataObject with notification 5 and two UserNotifications rows: user 1 with ISREAD false and user 2 with ISREAD true. Under the present code, and under the one-argument call afterwards, two messages go out. Each is a "newNotif" to its own user, and user 2's payload carries "is_read": true. Under pushNotification(do, true), only user 1 gets a message. The loop continues past user 2 before looking up the notification row. A third row for user 3 with a null ISREAD would be sent in both modes.

Apart from the method itself, a few comments need updating. The file's header comment says pushNotification sends one message per user, which is now only the default. The comment beside "is_read" says each recipient's payload can differ, which is still true, but I will note that under unreadOnly the flag is never true there. The method's Javadoc should say that read rows are pushed too, and the new overload's Javadoc should explain the skip and the null rule. No imports are needed, since Boolean is in java.lang.

A test should pin down four things. The one-argument call still sends one message per UserNotifications row, regardless of ISREAD. With unreadOnly true, rows with ISREAD true produce no message, and rows with false or null still do. A skipped row triggers no display-text lookup. The payload of a sent row is unchanged, including "is_read", "id" and the "dynNotif" and "newNotif" message fields.

The message format, the action name and the delivery key are untouched, so nothing the browser side depends on moves. The only new thing a caller can notice is the extra overload.

@@ -1,7 +1,8 @@
 /*
  * Turns stored notification rows into websocket messages. The singleton keeps no state.
  * pushNotification reads a DataObject's per-user rows, matches each to its notification row by id,
- * builds a JSON payload, and sends one message per user through NotificationServlet.
+ * builds a JSON payload, and sends one message per user through NotificationServlet. Callers may
+ * ask to skip users whose row is already marked read; by default every user row is pushed.
  */
 package com.calvodex.servicedesk.notification.plugin;
 
@@ -45,15 +46,34 @@
 	/**
 	 * Pushes each notification of the DataObject (its DynamicNotifications rows) to the user of
 	 * each of its UserNotifications rows: the notification with its sender and its text in the
-	 * user's language.
+	 * user's language. Rows that are already marked read are pushed as well.
 	 */
 	public void pushNotification(DataObject notificationDO) throws Exception
+	{
+		pushNotification(notificationDO, false);
+	}
+
+	/**
+	 * Pushes each notification of the DataObject (its DynamicNotifications rows) to the user of
+	 * each of its UserNotifications rows, like pushNotification(DataObject). When unreadOnly is
+	 * true, a UserNotifications row whose ISREAD flag is true is skipped, so a user who already
+	 * has the notification marked as read gets no new notification message for it. A row without
+	 * a read flag counts as unread and is pushed.
+	 */
+	public void pushNotification(DataObject notificationDO, boolean unreadOnly) throws Exception
 	{
 		Iterator<Row> userRows = notificationDO.getRows("UserNotifications");
 		while(userRows.hasNext())
 		{
 			Row userRow = userRows.next();
 			Long userId = userRow.getLong("USERID");
+			Boolean isRead = userRow.getBoolean("ISREAD");
+			// With unreadOnly, a recipient whose row is already marked read is not told about the
+			// notification again, and nothing is looked up or built for that row.
+			if(unreadOnly && Boolean.TRUE.equals(isRead))
+			{
+				continue;
+			}
 			// The per-user row carries the notification id, which picks the matching notification
 			// from the same DataObject.
 			Row notifRow = notificationDO.getRow("DynamicNotifications", new Criteria(Column.getColumn("DynamicNotifications", "DYNAMICNOTIFICATIONID"), userRow.get("DYNAMICNOTIFICATIONID"), QueryConstants.EQUAL));
@@ -73,8 +93,9 @@
 			notif.put("notify_type", notifyType);
 			notif.put("notify_time", notifRow.getLong("NOTIFY_TIME"));
 			notif.put("sender", sender);
-			// The read flag comes from the user's row, so each recipient's payload can differ.
-			notif.put("is_read", userRow.getBoolean("ISREAD"));
+			// The read flag comes from the user's row, so each recipient's payload can differ. With
+			// unreadOnly it is never true here.
+			notif.put("is_read", isRead);
 			try
 			{
 				// The display text is built per recipient from the sender, the module id, the type
